An "MUpdateUser" request can be built today only with all eight profile fields or with none. A screen that changes just the nickname, or just the position, has to supply the other seven or six values as well, and risks overwriting good profile data with stale or blank strings. Callers should be able to get, load or set a request that carries only the fields they name, with nothing sent for the rest. A field name that the request does not know should be refused outright, not sent. The existing calls must keep working exactly as they do.

The header comment states the limit plainly: requests are built either with eight profile fields or with no parameters. There is nothing in between. The long overload of get takes nickName, headImg, job, plant and the rest as positional strings, so a caller cannot leave one out; it can only pass something in that slot. The short form takes only context, parent and method, so it has no place for a profile value at all.

That matters because this is an update request. Suppose a screen lets the user change the nickname to "Ann" and nothing else. With the present signatures it has to find current values for the other seven fields, or fill the slots with null or an empty string. If its copy is old, the request carries old data; if it passes blanks, the result depends on how the framework and the server read blanks, which I would have to check. Neither is a sound basis for changing one field.

I want a third form beside the two that exist, again as get, load and set, so that it reads like the rest of the class. It takes a map from field name to value. An alternative is one chained method per field, but that puts mutable pending state on the object and raises the question of when it is cleared after a load. Another is to drop nulls inside the eight-argument form, but that would quietly alter what existing calls send. A map keeps the choice explicit: a key that is present is sent, a key that is absent is not.

The weak side of a map is that names are plain strings, so a typing mistake compiles. I therefore keep the eight known names in a FIELDS list and reject any key outside it with an IllegalArgumentException that names the key. Without that, a misspelt field would go out under a wrong name and the update would most likely just seem to have no effect. The price is that a ninth field, should one ever come, has to be added to that list too.

With the map holding only nickName and "Ann", the new get builds a table with the single pair nickName, "Ann". With lng "121.5" put in before lat "31.2", the table holds lat first and then lng, because toTable walks FIELDS and not the map. That gives a stable order whatever map type the caller picks, and it is the order of the long parameter list. With the key "nickname" in lower case, the call fails with "MUpdateUser has no field nickname".

The check has to come before anything is stored. The existing get begins with setMethod, setContext and setParent; in the new one I build the table first, so a refused map leaves the method, context and parent already held by the object untouched. load calls get before ApiManager.Load, so a refused map never starts a request either.

Two edge cases deserve a decision. An empty map gives an empty table, which amounts to a request with no parameters, and I see no reason to forbid it. A key that is present with a null value is passed on as null: the caller named the field, so dropping it silently would blur the one rule that makes this form clear. The values are copied into the table during the call, so changing the map afterwards does not affect a request that has been built.

Existing callers should notice nothing. ApisFactory creates the object with the no-argument constructor, and I add no constructor, so that stays valid. The new overloads differ in parameter count from the present ones: get and load take four arguments, and set takes one, so no current call can become ambiguous. The header comment does need mending, since it would otherwise still claim there are only two ways to build the request. I stay with explicit type arguments on the collections, so the code does not depend on a newer language level.

A test should pin down that a one-entry map yields exactly one pair, that entries put in reverse come out in field order, that an empty map yields no pairs, and that an unknown key throws while the stored method stays what it was. One thing remains to be checked outside this class: that the server treats an absent field as unchanged. That is probably so, given that a request without parameters is already possible, but it should be confirmed before a screen relies on it.

@@ -1,10 +1,16 @@
 /*
- * Builds "MUpdateUser" requests, either with eight profile fields or with no parameters. Each get
+ * Builds "MUpdateUser" requests with all eight profile fields, with only the fields named in a
+ * map, or with no parameters. Each get
  * stores method, context and parent, then wraps the pairs in an UpdateOne and returns the result
  * of initUpdateOne. load runs get first so that ApiManager.Load receives the context and parent it
  * stored. set passes nulls for context, parent and method and returns this.
  */
 package com.daltetia.common.proto.apis;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -13,6 +19,10 @@
 import com.mdx.framework.server.api.UpdateOne;
 
 public class ApiMUpdateUser extends ApiUpdate {
+
+	// The field names a partial update may use, in the order in which they are sent.
+	private static final List<String> FIELDS = Arrays.asList("nickName",
+			"headImg", "job", "plant", "vast", "area", "lat", "lng");
 
 	public UpdateOne get(Context context, Object parent, String method,
 			String nickName, String headImg, String job, String plant,
@@ -50,6 +60,29 @@
 		return this;
 	}
 
+	public UpdateOne get(Context context, Object parent, String method,
+			Map<String, String> fields) {
+		// The table comes first, so that a refused map leaves the stored values alone.
+		String[][] table = toTable(fields);
+		setMethod(method);
+		setContext(context);
+		setParent(parent);
+		UpdateOne model = new UpdateOne("MUpdateUser", table);
+		return initUpdateOne(model);
+	}
+
+	public UpdateOne load(Context context, Object parent, String method,
+			Map<String, String> fields) {
+		UpdateOne model = get(context, parent, method, fields);
+		ApiManager.Load(getContext(), getParent(), new UpdateOne[]{model});
+		return model;
+	}
+
+	public ApiMUpdateUser set(Map<String, String> fields) {
+		get(null, null, null, fields);
+		return this;
+	}
+
 	public UpdateOne get(Context context, Object parent, String method) {
 		setMethod(method);
 		setContext(context);
@@ -71,5 +104,22 @@
 		return this;
 	}
 
+	// Keeps only the fields present in the map. A present key with a null value is passed on.
+	private static String[][] toTable(Map<String, String> fields) {
+		for (String name : fields.keySet()) {
+			if (!FIELDS.contains(name)) {
+				throw new IllegalArgumentException(
+						"MUpdateUser has no field " + name);
+			}
+		}
+		List<String[]> table = new ArrayList<String[]>();
+		for (String name : FIELDS) {
+			if (fields.containsKey(name)) {
+				table.add(new String[]{name, fields.get(name)});
+			}
+		}
+		return table.toArray(new String[table.size()][]);
+	}
+
 
 }
